The planner can only be queried through getInterpolation, which also overwrites elapsed. Sampling a point ahead of the current time, for example to preview or draw the path, therefore changes what getCurrentVelocity and isFinished report. The total planned time is also only computed inside isFinished. Callers need a way to read the position at any time, and the total duration, without disturbing playback state.

getInterpolation does two jobs. It walks through the stages to turn a time into a distance. Just before returning, it also stores that time in elapsed, and getCurrentVelocity and isFinished read elapsed. The velocity side already has a pure query: velocityAt takes a time and touches nothing. The position side has none. Any caller that wants to know where the motion will be at some other time has to call getInterpolation, and that moves the playback state to that time. The only way back is to call getInterpolation again with the old time, and the caller has to remember that time. The total planned time has a similar gap. It is summed inline in isFinished, phase by phase, and nothing outside can get at it, so a caller that wants to sample the whole path does not know where to stop.

I want a side-effect-free positionAt that mirrors velocityAt. getInterpolation then becomes a thin wrapper: it stores elapsed and returns positionAt(s). I also want a getDuration that holds the phase-aware sum now written inside isFinished, and isFinished will call it. I could copy the stage chain into a second method, but then two copies of the same branch logic would drift apart. Clearing a flag or saving and restoring elapsed around a call would keep the coupling the header comment already warns about. Delegating keeps one implementation. Moving the elapsed assignment to before the distance computation does not change anything, because the stage chain never reads elapsed.

Behaviour through the Easing interface stays as it is. getInterpolation returns the same value, including the reversed and offset handling, which moves into positionAt unchanged. isFinished compares against the same sum with the same tolerance. getDuration must keep the phase guards. The negative-start two-stage branch of configure never assigns decelDuration, so a stale value from an earlier three-stage plan would otherwise leak into the total. Phase 1 likewise ignores cruiseDuration.

Take the three-stage case from the configure comment: sv = 0 (nudged to 0.0001), sd = 100, a = 1, mv = 5. That gives accelDuration ≈ 5, cruiseDuration ≈ 15 and decelDuration = 5, so getDuration returns about 25. Suppose playback is at elapsed = 2 and a caller previews time 10. Today getInterpolation(10) returns about 37.5: accelDistance 12.5, plus 5 × 5 of cruising, with no quadratic term because deceleration equals maxVelocity. The same call leaves elapsed at 10, so getCurrentVelocity now reports 5 for time 10 rather than the velocity at time 2. Under the new code, positionAt(10) returns the same 37.5 and elapsed stays at 2.

A test should check that positionAt and getInterpolation agree across all stages and both directions of reversed. It should also check that positionAt leaves elapsed, getCurrentVelocity and isFinished untouched. getDuration should equal the point where getInterpolation reaches its final distance, for plans of phase 1, 2 and 3. One more case is a phase-2 plan made after a phase-3 plan, where the stale decelDuration must not count.

@@ -31,9 +31,15 @@
 
     @Override
     public final boolean isFinished() {
-        // Sums only the durations of the stages used by the current phase.
-        float end = accelDuration + (phase > 1 ? cruiseDuration : 0) + (phase > 2 ? decelDuration : 0);
-        return ((getCurrentVelocity() < 0.00001f) && (elapsed > end - 0.00001f));
+        return ((getCurrentVelocity() < 0.00001f) && (elapsed > getDuration() - 0.00001f));
+    }
+
+    /**
+     * Returns the total time of the planned motion, summing only the durations of the stages used
+     * by the current phase. It neither reads nor changes elapsed.
+     */
+    public final float getDuration() {
+        return accelDuration + (phase > 1 ? cruiseDuration : 0) + (phase > 2 ? decelDuration : 0);
     }
 
     @Override
@@ -172,6 +178,16 @@
 
     @Override
     public final float getInterpolation(float s) {
+        // Recorded here, so that getCurrentVelocity and isFinished see this time.
+        this.elapsed = s;
+        return positionAt(s);
+    }
+
+    /**
+     * Returns the position at time s without touching elapsed, so the plan can be sampled ahead of
+     * or behind the current playback time.
+     */
+    public final float positionAt(float s) {
 
         float distance;
 
@@ -196,8 +212,6 @@
             distance = finalDistance;
         }
 
-        // Recorded before returning, so that getCurrentVelocity and isFinished see this time.
-        this.elapsed = s;
         return reversed ? offset - distance : offset + distance;
     }
 }
